Creating an EPS from ProjectList's add menu is only checked on the server side. Nothing confirms that the new EPS then appears on the list's EPS page or that the search can find it. The keyboard's GO path also checks less than the tv_right path: it does not look for the "创建成功" toast or the stored project_type. Both ways of saving should be held to what the user actually sees afterwards.

The EPS test currently opens the EPS form straight from a chained call, `newForm(projectList(...), 1)`, so it never keeps the ProjectList screen. It types 西北区域, taps tv_right, waits for the form to finish, and checks two things: the "创建成功" toast, and project_type "0" on the stored row. The keyboard test follows the same route but triggers IME_ACTION_GO instead. It only counts that one Project row with that name exists. Neither test looks at the screen the user goes back to, which is where a successful save actually shows up.

I want both tests to keep the ProjectList screen and hand the finished form's result back to it with back(screen, form), as the system would. They should then switch to the EPS page with tvEps and wait, through list(screen, 1, 3), for three rows that include 西北区域. Three rows is the new EPS plus the two the EPS page probably already lists for admin. The creating test also types 西北 into editSearch and expects exactly ["西北区域"], so the search on the EPS page is shown to find the new name, not just the seeded ones. For the keyboard test I add the same toast check and project_type "0" check the tv_right test already has. The two save paths are supposed to be the same action, so they should agree on what the user sees and on what is stored. I keep the existing check that exactly one row exists, since no check is loosened.

Checking only the server again would not catch a ProjectList that ignores the result and keeps showing stale rows. Going through list() is the stronger choice. It requires the adapter count and the laid-out children to both equal n, and names() reads the tvName text of the child views. A bare contains on the adapter data would let through a list that never rebinds its rows.

The uncertain part is whether ProjectList reloads its EPS page when a form returns. Clicking tvEps after back() should load the page either way, whether or not the EPS fragment was attached before. If the screen never refreshes, list(screen, 1, 3) keeps waiting and the test fails. That is exactly the gap the test should expose. In the keyboard test I store the query result in a local so the row count and project_type come from one read. That needs no new import, because List and Map are already imported.

Take name "西北区域". Today the creating test ends once project_type is "0". With the new checks it also requires the EPS page to show three rows containing 西北区域, and then, after searching 西北, exactly one row. Today the keyboard test passes as soon as one row exists. With the new checks it also needs the latest toast to read "创建成功" and project_type "0", the same as the tv_right path.

@@ -360,14 +360,22 @@
 
     @Test
     public void aNewEpsIsSavedFromTheListsAddMenu() throws Exception {
+        ProjectList screen = projectList(home("admin", "admin123", BRIDGE));
         // Entry 1 of the add menu opens the EPS form, which has a single name field.
-        Activity form = newForm(projectList(home("admin", "admin123", BRIDGE)), 1);
+        Activity form = newForm(screen, 1);
         ((EditText) form.findViewById(R.id.editText)).setText("西北区域");
         form.findViewById(R.id.tv_right).performClick();
         waitFor(form::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         // The EPS is stored in the same Project table, with project_type "0".
         assertEquals("0", server.query("SELECT project_type FROM Project WHERE project_name = ?", "西北区域").get(0).get("project_type"));
+        // The form's result reaches ProjectList, whose EPS page then lists the new EPS next to the
+        // ones it had, and the search field finds it by its name.
+        back(screen, form);
+        screen.findViewById(R.id.tvEps).performClick();
+        assertTrue(names(list(screen, 1, 3)).contains("西北区域"));
+        ((EditText) screen.findViewById(R.id.editSearch)).setText("西北");
+        assertEquals(List.of("西北区域"), names(list(screen, 1, 1)));
     }
 
     @Test
@@ -527,14 +535,23 @@
 
     @Test
     public void theKeyboardsGoKeySavesTheEpsToo() throws Exception {
-        Activity form = newForm(projectList(home("admin", "admin123", BRIDGE)), 1);
+        ProjectList screen = projectList(home("admin", "admin123", BRIDGE));
+        Activity form = newForm(screen, 1);
         EditText name = form.findViewById(R.id.editText);
         name.setText("西北区域");
         // The keyboard's GO action on the name field saves just as tv_right does, and the form
         // then finishes.
         name.onEditorAction(EditorInfo.IME_ACTION_GO);
         waitFor(form::isFinishing);
-        assertEquals(1, server.query("SELECT * FROM Project WHERE project_name = ?", "西北区域").size());
+        // The user is told the same as after tv_right, and the row is stored as an EPS.
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> rows = server.query("SELECT * FROM Project WHERE project_name = ?", "西北区域");
+        assertEquals(1, rows.size());
+        assertEquals("0", rows.get(0).get("project_type"));
+        // Back on ProjectList, the EPS page shows the EPS saved from the keyboard as well.
+        back(screen, form);
+        screen.findViewById(R.id.tvEps).performClick();
+        assertTrue(names(list(screen, 1, 3)).contains("西北区域"));
     }
 
     @Test
